Sending mail can hang indefinitely. No time limit is set on the SMTP connection or the server's replies. An unreachable host or a server that accepts the connection and then goes silent leaves the sending thread stuck with no error. Sending should fail with an exception after a sensible default wait. Callers should be able to choose a different limit or turn it off.

`sendMail` fills a `Properties` object with host, port, auth flag and the SSL/STARTTLS switches, then calls `Transport.send` synchronously. None of the socket timeout properties are set. JavaMail treats an absent `mail.smtp.connectiontimeout` or `mail.smtp.timeout` as an infinite wait. The comment next to `Transport.send` already says the call blocks until the server accepts or refuses. If the server does neither, the call never returns. The screens that send confirmations and recovery codes probably run this on a background thread and wait for a result. A hung call there means the user never learns the mail failed, and the thread is never freed.

I want a time limit that applies by default, so existing callers get it without changes. I also want a way to change it. The constructor is used by several activities with only the `Email` configuration, so its signature stays as it is. I am adding a mutable field with a 30-second default and a public setter. I am not adding a timeout to the `Email` configuration class: that belongs to another part of the program and may be persisted, and I do not want to touch stored settings. The setter works on the instance the activities already create.

The same value goes into both `mail.smtp.connectiontimeout` and `mail.smtp.timeout`. The first limits the TCP connect. The second limits each read of a server reply during the SMTP dialogue, which is where a silent server hangs. With `mail.smtp.ssl.enable` true, the protocol is still `smtp`, so the `mail.smtp.*` keys apply in the SSL case as well. I am leaving out a write timeout. It depends on the JavaMail version bundled for Android, and the read timeout already covers waiting for the server to acknowledge data. When a limit expires, JavaMail throws a `MessagingException`, and that reaches the caller through the existing `throws Exception`, as other send failures already do.

For edge cases, zero is JavaMail's own value for "no limit", so `setTimeoutMs(0)` restores today's behaviour exactly. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than passing it to the socket. The comment above `Transport.send` becomes incomplete once a timeout can end the call, so I am updating it to mention that. A test should check that a fresh instance puts "30000" into both properties. It should check that `setTimeoutMs(0)` gives "0", and that `setTimeoutMs(-1)` throws.

For example, take a config pointing at a host that drops SYN packets. Today the session has no timeout keys, and `Transport.send` waits forever. With the new default, both keys hold "30000", and the call fails after about thirty seconds with a connection exception. After `setTimeoutMs(5000)`, both keys hold "5000" and the failure comes after about five seconds.

@@ -33,10 +33,25 @@
     private static final int TIPO_AUTENTICACAO_SSL = 1;
     private static final int TIPO_AUTENTICACAO_TLS = 2;
 
+    /** Tempo máximo padrão (ms) para conectar ao servidor SMTP e para aguardar cada resposta. */
+    private static final int TIMEOUT_PADRAO_MS = 30000;
+
     private final Email mEmail;
+    private int mTimeoutMs = TIMEOUT_PADRAO_MS;
 
     public EmailEnvio(Email email) {
         this.mEmail = email;
+    }
+
+    /**
+     * Define o tempo máximo (ms) para conectar e para cada leitura do servidor SMTP.
+     * 0 desativa o limite (espera indefinida); valores negativos são rejeitados.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs negativo: " + timeoutMs);
+        }
+        this.mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -55,6 +70,10 @@
         props.put("mail.smtp.auth", String.valueOf(comAutenticacao));
         props.put("mail.smtp.ssl.enable", String.valueOf(tipo == TIPO_AUTENTICACAO_SSL));
         props.put("mail.smtp.starttls.enable", String.valueOf(tipo == TIPO_AUTENTICACAO_TLS));
+        // Without these limits JavaMail waits forever for a server that stops answering. 0 means
+        // no limit.
+        props.put("mail.smtp.connectiontimeout", String.valueOf(mTimeoutMs));
+        props.put("mail.smtp.timeout", String.valueOf(mTimeoutMs));
 
         // With no authenticator, mail.smtp.auth is also false, so the session connects without
         // logging in.
@@ -95,8 +114,8 @@
         }
 
         mensagem.setContent(partes);
-        // This blocks until the server accepts or refuses, so it cannot run on Android's main
-        // thread.
+        // This blocks until the server accepts or refuses, or a timeout expires, so it cannot run
+        // on Android's main thread.
         Transport.send(mensagem);
     }
 }
